The two requests in the alarm presenter each build the same request plumbing by hand. Each one turns its JSON params into the topic/params query values, assembles the same fixed headers with the logged-in user's bearer token, and repeats the same subscription bookkeeping that registers the request for cancellation in detachView. Any change to the header set, to how params are encoded, or to cancellation now has to be made twice and kept in step. The presenter should state each of these once, while every request, callback and cancellation stays exactly as it is today.

Today getAlarmList and readAlram follow the same shape. Each fills a JSONObject with its own fields, then calls jsonObject.toString() into a local params string. Each creates a HashMap named query holding "topic" (warn_topic or read_warn_topic) and "params". Each creates a second HashMap named headers holding "X-Promiss" and an "Authorization" value built from "Bearer " plus dataManager.getLoggedInUser(getView().getContext()).getAccess_token(). Both then hand the two maps to the DataManager, chain observeOn(AndroidSchedulers.mainThread()) and subscribeOn(Schedulers.io()), and subscribe an anonymous _ApiResponceSubscriber.

The duplication is more than cosmetic. The query layout is a contract with the server, because the whole JSON object travels as one string under params. The headers are a contract too. If one of these changes, it has to change in two places. Only getAlarmList carries the comments that explain the contract ("The whole JSON object goes out as a single string query value under params", "The token is read from the stored logged-in user on every request"). A reader of readAlram has to guess that the same rules apply there.

The subscriber setup repeats in the same way. Each anonymous subscriber overrides _onSubscribe only to call disposable.add(d). That registration is what lets detachView dispose of a request that is still in flight. It is the part a future request is most likely to forget. A new call copied from readAlram would get it only by accident of copying.

I plan two private helpers and one small inner type. buildQuery(String topic, JSONObject params) returns the map with "topic" and "params", and params is stringified inside it. buildHeaders() returns the map with the fixed header and the bearer token, reading the logged-in user from dataManager and the view's context exactly as the inline code does now. The inner type is a private abstract class TrackedSubscriber that extends _ApiResponceSubscriber. It implements _onSubscribe once, adding the Disposable to the shared CompositeDisposable, and leaves onSuccess and onFailure to each call site.

One alternative the code suggests is to fold the whole pipeline into one helper that takes the DataManager call's result, applies both schedulers and subscribes. I would rather not. The return type of getWarnList and readWarnList is defined elsewhere, and writing a generic helper around it would mean guessing that type. The scheduler chain is also short, and it reads clearly where it stands, next to the comment on why observeOn and subscribeOn may appear in either order. So that chain stays at both call sites. Only the map building and the subscription registration move.

A second alternative is to move the JSON construction itself into a helper. The two payloads share only thingId: one has key, thingId, limit and before, the other has userId and thingId. Each call already has its own try/catch around put. A helper there would only wrap JSONObject and add nothing. So the payloads stay where they are, and buildQuery takes the finished JSONObject.

TrackedSubscriber is an inner class rather than a static nested one on purpose. It needs the presenter's disposable field, and an inner class reaches it directly, just as the anonymous subscribers do now. It extends _ApiResponceSubscriber through the same no-argument constructor that the anonymous classes already use, so construction does not change. The override stays public, matching the visibility the anonymous classes already give _onSubscribe. The comment about detachView cancelling an in-flight request moves onto the class, where it now covers both calls. The Disposable import stays in use.

Call order matters a little because getLoggedInUser is called in several places. In getAlarmList, the access token is read after the JSON is built and before the request starts. With query built first and then headers = buildHeaders(), that order holds. In readAlram, getThirdUserId is read while the JSON is built, and the token afterwards, again in buildHeaders. Same order as now, and the same number of getLoggedInUser calls. showLoading still runs first in getAlarmList, before any of this.

Here is a concrete case: getAlarmList(42). Today the query map holds "topic" set to warn_topic and "params" set to the toString() of a JSONObject with key "warn", thingId 42, limit 50 and before set to the current millisecond time. With the helpers, buildQuery(warn_topic, jsonObject) calls the same toString() on the same object, so the string is the same for the same clock value. The headers map holds the same two entries with the same values.

For readAlram(7), the query today has "topic" set to read_warn_topic and "params" set to the JSON of userId (from getThirdUserId) and thingId 7. The helper gives the identical map. The subscriber still ignores success and failure, since its onSuccess and onFailure bodies stay empty, and its Disposable still lands in the shared CompositeDisposable through TrackedSubscriber.

Edge cases carry over as they are. If a put throws JSONException, the stack trace is printed and the partial object is still sent, as now, because buildQuery just stringifies whatever object it gets. If detachView has already disposed the CompositeDisposable, adding a later Disposable disposes it at once. That is still true, because TrackedSubscriber calls the same disposable.add(d). Success parsing, the missing null check, and the hideLoading ordering in onFailure are all untouched.

Nothing outside this class needs to change. The public surface stays the same: the @Inject constructor, detachView, getAlarmList and readAlram. The Dagger factory and the component keep constructing the presenter with a single DataManager, and the activity keeps getting it injected as today. The helpers and the inner class are private, so no sibling class can come to depend on them.

A test for this should pin down the maps the DataManager receives. With a mocked DataManager and a view whose context gives a user with a known token, getWarnList should get query values "topic" equal to warn_topic and "params" whose JSON has thingId, key "warn" and limit 50. Its headers should include "X-Promiss" and "Authorization" equal to "Bearer " plus that token. readWarnList should get read_warn_topic and a params JSON with userId and thingId. The test should also check that detachView disposes a request still in flight for both calls, which proves that TrackedSubscriber registers each subscription.

The result is that each call site shows only what is specific to it: its payload fields, its topic, its DataManager method and its callbacks. The wire format of the query, the header set and cancellation bookkeeping each live in one place with their explanatory comments. The next request added to this presenter can reuse all three without copying them.

@@ -68,24 +68,15 @@
             e.printStackTrace();
         }
 
-        // The whole JSON object goes out as a single string query value under params.
-        String params = jsonObject.toString();
-
-        Map<String, String> query = new HashMap<>();
-        query.put("topic", warn_topic);
-        query.put("params", params);
-
-        Map<String, String> headers = new HashMap<>();
-        headers.put("X-Promiss", "YOUR_PROMISS_CODE");
-        // The token is read from the stored logged-in user on every request.
-        headers.put("Authorization", "Bearer " + dataManager.getLoggedInUser(getView().getContext()).getAccess_token());
+        Map<String, String> query = buildQuery(warn_topic, jsonObject);
+        Map<String, String> headers = buildHeaders();
 
         // observeOn puts the callbacks on the main thread, and subscribeOn moves the network work
         // to io whatever order the two calls appear in.
         dataManager.getWarnList(query, headers)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribeWith(new _ApiResponceSubscriber() {
+                .subscribeWith(new TrackedSubscriber() {
                     @Override
                     public void onSuccess(String data) {
                         getView().hideLoading();
@@ -99,13 +90,6 @@
                     public void onFailure(String message, int status_code) {
                         getView().onFailure(message);
                         getView().hideLoading();
-                    }
-
-                    @Override
-                    public void _onSubscribe(Disposable d) {
-                        // Keeping the Disposable lets detachView cancel a request that is still in
-                        // flight.
-                        disposable.add(d);
                     }
                 });
     }
@@ -123,20 +107,13 @@
             e.printStackTrace();
         }
 
-        String params = jsonObject.toString();
-
-        Map<String, String> query = new HashMap<>();
-        query.put("topic", read_warn_topic);
-        query.put("params", params);
-
-        Map<String, String> headers = new HashMap<>();
-        headers.put("X-Promiss", "YOUR_PROMISS_CODE");
-        headers.put("Authorization", "Bearer " + dataManager.getLoggedInUser(getView().getContext()).getAccess_token());
+        Map<String, String> query = buildQuery(read_warn_topic, jsonObject);
+        Map<String, String> headers = buildHeaders();
 
         dataManager.readWarnList(query,headers)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribeWith(new _ApiResponceSubscriber() {
+                .subscribeWith(new TrackedSubscriber() {
                     @Override
                     public void onSuccess(String data) {
 
@@ -146,12 +123,40 @@
                     public void onFailure(String message, int status_code) {
 
                     }
-
-                    @Override
-                    public void _onSubscribe(Disposable d) {
-                        disposable.add(d);
-                    }
                 });
     }
 
+    /**
+     * Builds the query values for a call: the topic, and the whole JSON object as a single string
+     * query value under params.
+     */
+    private Map<String, String> buildQuery(String topic, JSONObject params) {
+        Map<String, String> query = new HashMap<>();
+        query.put("topic", topic);
+        query.put("params", params.toString());
+        return query;
+    }
+
+    /**
+     * Builds the fixed headers. The token is read from the stored logged-in user on every request.
+     */
+    private Map<String, String> buildHeaders() {
+        Map<String, String> headers = new HashMap<>();
+        headers.put("X-Promiss", "YOUR_PROMISS_CODE");
+        headers.put("Authorization", "Bearer " + dataManager.getLoggedInUser(getView().getContext()).getAccess_token());
+        return headers;
+    }
+
+    /**
+     * Adds each subscription to the shared CompositeDisposable; keeping the Disposable lets
+     * detachView cancel a request that is still in flight.
+     */
+    private abstract class TrackedSubscriber extends _ApiResponceSubscriber {
+
+        @Override
+        public void _onSubscribe(Disposable d) {
+            disposable.add(d);
+        }
+    }
+
 }
